The fruit decorator for the dreamy forest tree takes the trunk's base height from whichever log position comes first in the context's list, and it assumes that list is already sorted from the bottom up. If the list arrives in any other order, the base can be a higher log, and fruit can then appear along the whole trunk instead of only near the ground. An empty list also makes the decorator throw once the tree passes its chance roll. The base should be the lowest log whatever the list order, and a tree with no logs should get no fruit without an error.

Today the decorator makes its single 0.2f gate draw and then reads `context.m_226068_()` into `list`. It sets the base height with `int i = list.get(0).m_123342_()`. The filter `blockPos.m_123342_() - i <= 2` keeps the positions it treats as the lowest trunk blocks, and each kept position gets four 0.25f draws, one per horizontal direction. That filter only checks an upper bound against `i`. It is correct only when `i` really is the lowest y in the list.

Nothing in these lines guarantees that order. The vanilla tree feature probably sorts its logs by height before it runs decorators, but the decorator does not rely on anything it checks itself. A context built from another source may not be sorted. The test harness builds its log input with `Set.copyOf(column(...))`, for example, and a set has no defined iteration order. When the first entry is not the lowest, every log at or below it gives a difference of zero or less. Those logs pass the filter, and so do the next two levels above it. The result is fruit far higher up the trunk than the comment "only the lowest trunk blocks" promises.

Here is an example with a column of logs at y 64 through 68. If the list is ordered 64, 65, 66, 67, 68, then `i` is 64, and 64, 65 and 66 pass. That is three positions and twelve direction draws. If the same logs arrive as 68, 67, 66, 65, 64, then `i` is 68. Every difference lies between -4 and 0, so all five positions pass. That gives twenty direction draws and possible fruit up to y 68. After the fix, both orders take 64 as the base and behave the same. The sorted case keeps exactly the result and the draw sequence it has today.

The second weakness is the empty list. If the gate draw is below 0.2f and `list` is empty, `list.get(0)` throws an index exception while the tree is being placed. If the gate draw fails, the method returns before it reaches that line. So the crash depends on a random roll, which makes it harder to notice.

I plan to compute the base as the minimum y over the whole list. I will map the stream to `m_123342_` and take `min()`, which returns an `OptionalInt`. That one expression handles both problems. An empty list gives an empty optional, and the method returns without placing anything. A non-empty list gives the true lowest y whatever its order. With that base no position lies below it, so the existing filter needs no lower bound and can stay as it is. It needs a new `java.util.OptionalInt` import.

I also considered sorting a copy of the list, or scanning for the minimum by hand. Sorting costs more and does more than is needed, since only the one value is used. A hand loop would be longer and would sit awkwardly next to the stream style the method already uses. I will keep the emptiness check after the gate draw on purpose. The random source is shared across the whole method, and taking the gate draw first keeps the draw sequence for non-empty lists exactly as it is now. Computing the minimum draws nothing from `randomSource`, so the per-direction draws start at the same point in the sequence as before.

Some comments become false with this change. The class header says the base comes from the first position, and the inline comment says the method requires a non-empty list. Both need rewording to describe the lowest y and the empty-list return. The filter comment can also note that the difference is never negative. The 0.2f in the constructor, the block written, the `m_226059_` check and the registration stay untouched.

A test should decorate the same column twice, once in ascending order and once in descending order, with equal random seeds. It should assert that the pods match and that none lies above the base plus two. A second case should pass an empty log list with a random source whose first float is below 0.2f, and assert that nothing is placed and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Places Blocks.f_50209_ beside the low part of a tree's trunk. It makes one gate draw against
- * 0.2f for the whole tree. The base height is taken from the first position in m_226068_. Every
+ * 0.2f for the whole tree. The base height is the lowest y among the positions in m_226068_, so
+ * the order of that list does not matter, and a tree with no positions gets nothing. Every
  * position within two levels of that base then tries each horizontal direction on its own 0.25f
  * draw. The resulting spot must pass m_226059_ before anything is written. The codec and type are
  * registered on the mod bus and returned by m_6663_.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,10 +54,16 @@
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
-		// Requires a non-empty list, since get(0) throws on an empty one; the first entry sets the
-		// base used by the filter.
-		int i = list.get(0).m_123342_();
-		// Only the lowest trunk blocks (up to two above the base) get fruit.
+		// The base is the lowest position in the list rather than the first one, since nothing
+		// forces the list to be sorted by height. An empty list has no base and gets no fruit.
+		// Finding the base draws nothing from randomSource, so the draw order stays as it was.
+		OptionalInt lowest = list.stream().mapToInt(blockPos -> blockPos.m_123342_()).min();
+		if (lowest.isEmpty()) {
+			return;
+		}
+		int i = lowest.getAsInt();
+		// Only the lowest trunk blocks (up to two above the base) get fruit; no position lies
+		// below the base, so the difference is never negative.
 		list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// The same randomSource serves every position and direction in stream order, so
